The two request loading variants share one layer and one flag, yet each show method carries its own copy of the sequence that prepares the layer, picks a content group, reveals it and marks it as showing. The copies have already drifted: they run the layer check at different points. The two hide methods also repeat the same steps. Please reduce this so that the rules for opening and closing the request layer are each stated once. All public methods, the default message text and the way repeated calls are ignored must stay as they are for callers.

The request layer has one visible state, tracked by isRequestShowing, but two methods open it and each spells out the whole procedure. showReQuestLoading calls checkLoadingView, makes mReuestLoading1 visible and mReuestLoading2 gone, reveals mRequestView, sets the text and raises the flag. showOtherLoading does the same with the two groups swapped and no text. The only real differences are which group wins and whether mTvRequest is touched. Everything else is copied, so any change to how the layer opens has to be made twice.

The copies no longer agree on order. showReQuestLoading runs checkLoadingView first, while showOtherLoading changes both groups and only then runs the check. Since checkLoadingView tests mView for null, it presumably exists to make sure the layers are there before anything uses them, and calling it after touching the groups defeats that purpose. In practice the views are probably always built by the time a show method runs, so I don't claim a live failure here. It is the kind of small divergence that duplicated code invites, and a single sequence with the check at the top removes it.

I put the shared steps in one private method that takes the activity and a boolean saying whether the first group is the one to show. I considered passing the group to show and the group to hide as two views, which reads nicely at the call site. The trouble is that the arguments would be evaluated before checkLoadingView runs, so if the check ever did rebuild the layers, the method would be working on the old references. With a boolean, the fields are read after the check, which keeps the ordering honest.

The isRequestShowing guard stays in the two public show methods. Moving it into the shared method would be tempting, but showReQuestLoading also has to skip setText when the layer is already up. Otherwise a second call with a new message would change the text under a layer that is meant to ignore it. Returning a boolean from the shared method just to signal that would be more machinery than the one-line guard it replaces.

On the hide side, the comment above hideRequestLoading already says that it takes the same steps as hideOtherLoading and that either one closes whichever variant is showing. So hideOtherLoading can simply call hideRequestLoading, which keeps the guard and the steps in one place. Both names remain public, because other code may pair each with its own show method. That comment becomes misleading once one method delegates to the other, so it has to be reworded. The one theoretical difference is a subclass that overrides hideRequestLoading, which would now also intercept hideOtherLoading. I find that acceptable, as the two are documented as equivalent, though it is worth checking that no such subclass exists.

Take a hidden layer and a call to showReQuestLoading with an empty message. Today the first group becomes VISIBLE, the second GONE, mRequestView VISIBLE, the text becomes "请稍候..." and the flag is true. With the shared method the end state is identical. The flag is now raised just before the text is set instead of just after, which does not matter since nothing between the two reads it.

Now take a hidden layer and a call to showOtherLoading. Today the first group ends up GONE, the second VISIBLE, the layer VISIBLE and the flag true, with the text line left alone. Passing false to the shared method gives the same values, only with the check running first. If showReQuestLoading is then called with "Saving", the guard sees a true flag, so neither the groups nor the text change, before or after this work.

A test should pin down those end states for both variants, including the fallback for a null or empty message. It should also cover a second show call of the other kind being ignored, and each hide method closing a layer opened by the other show method. Finally, a hide followed by showing the other variant should swap the groups, which confirms that the flag is cleared whichever hide method was used.

@@ -80,14 +80,9 @@
     {
         if (!isRequestShowing)
         {
-            checkLoadingView(activity);
-
-            mReuestLoading1.setVisibility(View.VISIBLE);
-            mReuestLoading2.setVisibility(View.GONE);
-            mRequestView.setVisibility(View.VISIBLE);
+            showRequestLayer(activity, true);
             // A null or empty message falls back to a fixed default text.
             mTvRequest.setText(TextUtils.isEmpty(message) ? "请稍候..." : message);
-            isRequestShowing = true;
         }
     }
 
@@ -96,27 +91,21 @@
         if (!isRequestShowing)
         {
             // This variant shows the second content group and leaves the text line unchanged.
-            mReuestLoading1.setVisibility(View.GONE);
-            mReuestLoading2.setVisibility(View.VISIBLE);
-
-            checkLoadingView(activity);
-            mRequestView.setVisibility(View.VISIBLE);
-            isRequestShowing = true;
-        }
-    }
-
-    public void hideOtherLoading(Activity activity)
-    {
-        if (isRequestShowing)
-        {
-            checkLoadingView(activity);
-            mRequestView.setVisibility(View.GONE);
-            isRequestShowing = false;
+            showRequestLayer(activity, false);
         }
     }
 
     /**
-     * Same steps as hideOtherLoading; either method closes whichever request variant is showing.
+     * Counterpart of showOtherLoading. Both variants share one layer, so hideRequestLoading does
+     * the work.
+     */
+    public void hideOtherLoading(Activity activity)
+    {
+        hideRequestLoading(activity);
+    }
+
+    /**
+     * Closes whichever request variant is showing; hideOtherLoading delegates to this method.
      */
     public void hideRequestLoading(Activity activity)
     {
@@ -150,6 +139,20 @@
         }
     }
 
+    /**
+     * Opens the shared request layer with exactly one of its two content groups visible. Callers
+     * check isRequestShowing first.
+     */
+    private void showRequestLayer(Activity activity, boolean showFirstGroup)
+    {
+        // The check comes first, so the views below are read only after it has run.
+        checkLoadingView(activity);
+        mReuestLoading1.setVisibility(showFirstGroup ? View.VISIBLE : View.GONE);
+        mReuestLoading2.setVisibility(showFirstGroup ? View.GONE : View.VISIBLE);
+        mRequestView.setVisibility(View.VISIBLE);
+        isRequestShowing = true;
+    }
+
     private void checkLoadingView(Activity activity)
     {
         if (mView == null)
